When the cart-status notification layout falls out of step with its binding, bind reports only the first child view it cannot find and skips the remaining lookups. If several views were renamed or dropped, each one only shows up after the previous one is fixed, one crash at a time. The failure should name every missing child view at once, in lookup order. A single missing view should still read exactly as it does today. A missing view should also be reported as missing, not hidden behind a complaint about the root's type.

Today bind wraps its nine lookups in a labeled block named missingId. Before each lookup it writes the view id into a shared local, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block, the last id written is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this too: lookups stop at the first missing id.

That early exit is the weakness. This binding exists to check that the layout matches the views the adapter expects. The adapter uses closeIcon, titleText, counterLayout and removeCartText, and all nine children are required. If a layout change drops or renames tv_notification_title and tvRemoveCart together, the current code names only tv_notification_title. The tvRemoveCart lookup never runs, so that gap appears only after the title is restored and the screen is opened again.

Here is a concrete case: a layout where both tv_notification_title and tvRemoveCart are absent. Under the present lines, the barrier, counter, close icon and status icon are found, the root is cast, and count and subtitle are found. The title lookup then returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of tv_notification_title, and nothing is said about tvRemoveCart. Under the new lines, all nine lookups run. The two missing ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space.

If only tv_notification_title is absent, the present message and the new message are the same: the singular prefix and that one name. I want to keep the singular text exactly as it is for one missing view. Anything that matches on it, in a test or in crash grouping, then keeps working. The plural form appears only when there is more than one name to report. The exception type also stays NullPointerException, so callers that catch it, if any, see no difference.

For the structure, I drop the labeled block and the reused id local. Each lookup goes through a small private generic helper that takes rootView, the id and a list of missing ids. It returns whatever findChildViewById returns and adds the id to the list when the result is null. Because the helper is generic over View the same way findChildViewById is, every local keeps its exact declared type: Barrier, ConstraintLayout, AppCompatImageView, AppCompatTextView, TextView and View. After the nine calls, a non-empty list means throw. A second private helper builds the exception, resolving each id with getResources().getResourceName as the present code does and choosing the singular or plural prefix.

I considered keeping the labeled block and just collecting ids inside it. That is messy: the block exists only to jump past the constructor call, and with collection there is nothing to jump from until every lookup has run. One null check after all the lookups is simpler. I also considered a map from id to field, but the fields have different static types and the constructor takes them in a fixed order. A map would force casts back at the call site and weaken the typing this class exists to provide.

The position of the root cast needs care. Now the cast to ConstraintLayout sits between the statusIcon and countText lookups, and the comment there spells out the consequence. A root that is not a ConstraintLayout fails with ClassCastException even when countText or a later view is missing, yet a missing barrier still wins with a NullPointerException. If I kept the cast in that position after removing the early exit, it would also start winning over a missing barrier or counter. That is the opposite of what the task wants. I move the cast after the missing-view check, so any missing child is always reported as missing first. The one caller-visible change of exception type follows from this: a wrong root type combined with a missing later view now gives NullPointerException instead of ClassCastException. The task asks for that order, and a layout with the right children but the wrong root still gets its ClassCastException.

The second cast of rootView at the constructor call goes away. The cast result is stored once in container and passed both as root and as container. This keeps the documented fact that both fields hold the same object, and the comment on the container field stays true. The constructor, its parameter order, the field names and getRoot are untouched. The adapter's call to inflate(inflater, parent, false) and its reads of binding.root, closeIcon, titleText, counterLayout and removeCartText therefore compile and behave as before on a correct layout.

The closeIcon pairing comment about ivCloseSurePoints still matters, so it stays next to that lookup, just re-indented now that the block is gone. The old comments about breaking out to the exception and about id being last set to the missing view describe the removed mechanism. They are replaced by a note that every lookup runs before the throw, plus a comment on the moved cast explaining why it comes last. The header comment at the top of the file also states that lookups stop at the first missing id. I rewrite that sentence to say that all missing ids are reported together and that the root is cast only after that check. The Barrier sentence stays, because the Barrier is still required.

Imports: the collected ids need java.util.ArrayList and java.util.List. These come from the standard library and nothing else is needed. ViewBindings is already imported and is called the same way inside the helper.

There are a few edge cases. The list holds the ids in lookup order, which is the file's fixed order, so the message is stable across runs for the same layout. Ids are added once per lookup and each id is looked up once, so there are no duplicates. If getResourceName cannot resolve an id, it throws Resources.NotFoundException just as the present code would, only now possibly while resolving a later name. inflate still attaches before binding when attachToParent is true, so a bind failure still leaves the view attached. Its comment therefore stays accurate, and that is a separate concern I leave alone.

A test should pin down four things. A correct layout binds, with root and container being the same instance. A layout missing one view yields exactly the old singular message. A layout missing two views yields the plural prefix with both names in lookup order. A layout whose root is a different ViewGroup but has all nine children still throws ClassCastException, while the same root with a missing child throws NullPointerException naming that child.

@@ -3,8 +3,9 @@
  * builds the tree from LayoutIds.item_notification_cart_status and calls bind. bind looks up nine
  * children in a fixed order, reuses the root as container, and passes all of them to the
  * constructor. The Barrier is fetched like the drawn views, so a layout without it fails bind even
- * though a Barrier draws nothing. Lookups stop at the first missing id, which is reported in a
- * NullPointerException.
+ * though a Barrier draws nothing. Every lookup runs even after a miss, and all missing ids are
+ * reported together, in lookup order, in one NullPointerException. The root is cast to
+ * ConstraintLayout only after that check, so missing views are reported before a wrong root type.
  */
 package com.minetra.belsaren.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,77 +99,64 @@
   }
 
   public static NotificationCartStatusBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      id = ViewIds.barrier_notif_action;
-      Barrier notificationBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBarrier == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent child views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier notificationBarrier =
+        findRequired(rootView, ViewIds.barrier_notif_action, missingIds);
+    ConstraintLayout counterLayout = findRequired(rootView, ViewIds.cl_noti_counter, missingIds);
+
+    // closeIcon is looked up under ivCloseSurePoints, so renaming either the field or the layout
+    // id must keep this pairing intact.
+    AppCompatImageView closeIcon = findRequired(rootView, ViewIds.ivCloseSurePoints, missingIds);
+    AppCompatImageView statusIcon =
+        findRequired(rootView, ViewIds.iv_notification_status, missingIds);
+    AppCompatTextView countText = findRequired(rootView, ViewIds.tv_noti_count, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.tv_notification_subtitle, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.tv_notification_title, missingIds);
+    AppCompatTextView removeCartText = findRequired(rootView, ViewIds.tvRemoveCart, missingIds);
+    View backgroundView = findRequired(rootView, ViewIds.v_notification_background, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is known to exist, so a layout that lacks children
+    // reports them as missing views rather than as a ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new NotificationCartStatusBinding(container, notificationBarrier,
+        counterLayout, closeIcon, statusIcon, container, countText, subtitleText, titleText,
+        removeCartText, backgroundView);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent, leaving the
+   * decision to fail to bind once every lookup has run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order after a
+   * plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cl_noti_counter;
-      ConstraintLayout counterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (counterLayout == null) {
-        break missingId;
-      }
-
-      // closeIcon is looked up under ivCloseSurePoints, so renaming either the field or the layout
-      // id must keep this pairing intact.
-      id = ViewIds.ivCloseSurePoints;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_notification_status;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // The cast comes before the remaining lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException even if countText or a later view is missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.tv_noti_count;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_notification_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_notification_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRemoveCart;
-      AppCompatTextView removeCartText = ViewBindings.findChildViewById(rootView, id);
-      if (removeCartText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_notification_background;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // A second cast of rootView; it always succeeds when the earlier container cast did.
-      return new NotificationCartStatusBinding((ConstraintLayout) rootView, notificationBarrier,
-          counterLayout, closeIcon, statusIcon, container, countText, subtitleText, titleText,
-          removeCartText, backgroundView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_notification_title is absent, id was last set to that view's id, so the
-    // message names it and the remaining lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
